The Value Lookup editor can store entries with a blank key. A key typed as only spaces is saved as an empty string, and import accepts lines such as ": 5" or "A:". Both the add button and import should skip entries whose key or value is blank after trimming, so no empty entries are saved.

Today the add button reads the key and value from the entry dialog and tests `k.isEmpty() || v.isEmpty()` before anything is trimmed. The existing comment even admits the result: a key of only spaces passes the check, and `k.trim()` is then stored as an empty string. The import path for MAP has the same gap in another form. It splits each line at the first colon and trims both halves, but it never checks whether either half is empty. A line such as ": 5" adds a row keyed by "" and "A:" adds a row with an empty value. The add button already refuses an empty value, so import is also inconsistent with it. These rows then flow into `saveData`, which writes them as entries like `"" : "5"`.

The simplest fix that matches the code's own intent is to trim first and test emptiness afterwards, in both places. In the button handler I keep the `isConfirmed()` test first and on its own. The old condition relied on short-circuiting so that the fields were only dereferenced when OK was pressed, and trimming before that check could dereference a cancelled dialog's fields. Once trimmed, the local `k` and `v` are used directly, so the later `.trim()` calls become unnecessary. In the import loop I pull the trimmed halves into locals and `continue` when either is blank. This keeps the existing add-or-update logic around `findKeyRow` unchanged and matches how `importCommentBankLine` already skips empty comments.

For examples, suppose the user enters key "   " with value "x" through the button. Today this adds the row ("", "x"); afterwards nothing is added. Importing a file containing ": 5" and "A:" currently yields rows ("", "5") and ("A", ""); afterwards both lines are skipped. "Grade A: 70: top" still gives key "Grade A" and value "70: top". A key typed as " A " still updates an existing "A" row.

The comments on both paths need adjusting, because one describes the old pre-trim behaviour and the other lists only colon-less lines as skipped. A test should pin down that whitespace-only keys or values are rejected from both entry points. It should also check that valid lines still overwrite existing keys.

@@ -172,23 +172,26 @@
             openDialog(mapD, 400, 200);
 
             // The fields are read after openDialog returns, and nothing is added unless OK was
-            // pressed and both fields are non-empty. The empty test runs before trimming, so a key
-            // made only of spaces passes and is stored as an empty string.
-            String k = mapD.getKey();
-            String v = mapD.getValue();
-            if(!mapD.isConfirmed() || k.isEmpty() || v.isEmpty()){
+            // pressed and both fields are non-empty after trimming, so a key or value made only
+            // of spaces is rejected instead of being stored as an empty string.
+            if(!mapD.isConfirmed()){
+                return;
+            }
+            String k = mapD.getKey().trim();
+            String v = mapD.getValue().trim();
+            if(k.isEmpty() || v.isEmpty()){
                 return;
             }
 
             DefaultTableModel m = (DefaultTableModel) mapTable.getModel();
             // Adds or updates by key: adding A with x and then A with y leaves a single row, A and
             // y.
-            int row = findKeyRow(k.trim());
+            int row = findKeyRow(k);
             if(row == -1){
-                m.addRow(new Object[] {k.trim(), v.trim()});
+                m.addRow(new Object[] {k, v});
             }
             else{
-                mapTable.setValueAt(v.trim(), row, 1);
+                mapTable.setValueAt(v, row, 1);
             }
 
         });
@@ -390,18 +393,23 @@
 
                     if(Objects.equals(getSelectedColumnType(), "MAP")){
                         // Splits at the first colon only, so Grade A: 70: top gives the key Grade
-                        // A and the value 70: top. Lines with no colon are skipped, and existing
-                        // keys are overwritten, as with the add button.
+                        // A and the value 70: top. Lines with no colon or with a blank key or
+                        // value are skipped, and existing keys are overwritten, as with the add
+                        // button.
                         String [] values = line.split(":", 2);
 
                         if (values.length >= 2){
+                            String key = values[0].trim();
+                            String value = values[1].trim();
+                            if (key.isEmpty() || value.isEmpty()) continue;
+
                             DefaultTableModel m = (DefaultTableModel) mapTable.getModel();
-                            int row = findKeyRow(values[0].trim());
+                            int row = findKeyRow(key);
                             if(row == -1){
-                                m.addRow(new Object[] {values[0].trim(), values[1].trim()});
+                                m.addRow(new Object[] {key, value});
                             }
                             else{
-                                mapTable.setValueAt(values[1].trim(), row, 1);
+                                mapTable.setValueAt(value, row, 1);
                             }
                         }
                     }
